On the set-password screen the confirm button lights up as soon as both fields hold a password that passes the format check, even when the two entries differ. The user only learns about the mismatch after tapping confirm, from a short toast, and the hint line under the fields has already disappeared. The screen should tell the user while they type that the passwords do not match, and keep confirm disabled until they do. The hint should not nag while the second entry is simply unfinished.

Right now each of the two text watchers computes its own `canCheck`. The value is true when its own field is non-empty and passes `RegexUtils.isPassWorld`, and the other field does the same. The result goes straight into `setClickable`. That method hides `tvHint` with INVISIBLE, switches the button to the `shape_oval_submit` background and makes it clickable. Nothing in either watcher compares the two strings. The comment in the first watcher says so openly: whether the two match is checked only in `setPassWord`.

`setPassWord` is where a mismatch is reported. It returns early with a toast of `R.string.pw_not_equals` when `TextUtils.equals(pw1, pw2)` is false. So the enabled button invites a tap that is sure to be refused. By then the hint line is hidden, because `setClickable(true)` made it INVISIBLE. The only feedback the user gets is a toast that fades.

Take an example where both strings pass the format check. Let the first field hold "abc12345" and the second "abc12346". Under the present lines both watchers give `canCheck` true, the button turns active and the hint goes invisible. A tap produces the mismatch toast and no request. What I want instead is an inactive button and a visible hint that reads the mismatch message. That hint sits in the space the screen already reserves for it, since INVISIBLE keeps its layout space.

The two watchers carry the same rule with the fields swapped. Adding a match check to both copies would double the chance of them drifting apart. I'd rather have one private method that reads both fields fresh and decides the whole state. Both watchers call it after handling their own clear icon. I'll call it `updateConfirmState`. It reads `etSetPwPw1.getText()` and `etSetPwPw2.getText()` itself instead of relying on the watcher's `s`. That removes the need for the swapped variants.

The method computes `bothValid` with exactly the expression the watchers use today, so the format rule does not change. It then compares the two strings with `TextUtils.equals`, the same call `setPassWord` uses. The button becomes clickable only when `bothValid && matching`.

For the hint text, `setClickable` only toggles visibility, and the default wording comes from the layout. I don't want to invent a new string resource or guess what the layout says. So in `init`, right after the confirm button's text is set, I capture `tvHint.getText()` into a new `mDefaultHint` field. The new method sets the hint to `getString(R.string.pw_not_equals)` when a mismatch should be shown, and back to `mDefaultHint` otherwise. Reusing the existing mismatch string keeps the wording identical to the toast the user might already know. If the layout gives the view no text, `mDefaultHint` is probably empty or null, and `setText` treats that as empty, so nothing breaks.

The obvious edge case is a user who is still typing the confirmation. With "abc12345" in the first field and "abc123" in the second, the second value may already pass `isPassWorld` if the rule only asks for six characters or so. A plain inequality check would then flash the mismatch hint on every keystroke until the user finishes. That is noise rather than help. So the mismatch message is suppressed while the second string is strictly shorter than the first and a prefix of it. In that case the default hint shows and the button stays disabled, because the strings are not equal. Once the second field reaches "abc12345" the button turns active and the hint goes invisible. If the user types "abc12346" or "abc123456", the prefix condition fails and the mismatch hint appears.

The prefix exception is deliberately one-sided. Suppose the user edits the first field after filling the second, so the first becomes a shorter prefix of the second. Then the user is not "still typing the confirmation", and showing the mismatch is correct. The condition only looks at whether the second is shorter than the first and begins with it.

When `bothValid` is false, the mismatch message never shows, whatever the strings are. An empty or malformed field gets the default hint, just as today, so the existing format guidance keeps priority. An empty second field counts as a prefix of anything, but `bothValid` is already false there, so that case needs no special handling.

Two field-level behaviours could interact with the new method. The clear icons call `setText("")`, which fires the watcher and therefore the new method. Clearing either field drops `bothValid` and restores the default hint, which is what I want. `changePicAndInput` only changes the icon and its tag, the input type and the cursor position. It does not touch the text, so it does not need to re-run the check.

The click-time checks in `setPassWord` stay exactly as they are. The empty check and the mismatch toast remain a safety net, because `setClickable` is public and can enable the button without looking at either field. Their comment now claims the mismatch is reported only there, which becomes false, so I'll reword it to say the watchers keep the button disabled on a mismatch and the toast is a fallback. The watcher comment that says matching is not checked there also needs rewording. The class comment at the top describes the enable rule as format-only with the match check only on click, so it gets updated too. `setClickable` keeps its signature and behaviour, but its javadoc should mention that the hint text may now be the mismatch message.

Nothing outside the screen changes. `start` still packs the same two extras, which is what the registration screen relies on. The presenter call, the injected members and the `@OnClick` method, which the generated binding and injector classes refer to, keep their names and signatures. The only thing a user sees differently is that confirm stays inactive on a mismatch and the hint says why.

A test, most likely an instrumented or Robolectric one, should pin down the following cases. With two equal valid passwords the button is clickable and the hint is INVISIBLE. With two different valid passwords, where the second is not a shorter prefix, the button is not clickable, the hint is VISIBLE and its text equals the `pw_not_equals` string. With a valid first password and a second that is a shorter valid prefix, the button is not clickable and the hint shows the layout's original text. After clearing one field, the original hint text is back. A last case should tap confirm while the button is disabled and verify the presenter's `setPwForgetPwd` is never called.

@@ -2,7 +2,8 @@
  * Lets a user who has an SMS code set a new password on a screen with two password fields, then
  * sends the phone number, new password and code to the injected presenter. The text watchers on
  * both fields enable the confirm button only once both fields hold text that
- * RegexUtils.isPassWorld accepts. The click handler also requires the two fields to match. The
+ * RegexUtils.isPassWorld accepts and the two fields match; while they differ, the hint line says
+ * so instead of its default text. The click handler checks the match again. The
  * presenter reports back through the SetPwContract.View callbacks; on success, stored user info is
  * cleared and the app restarts at SplashActivity in a fresh task. Injection and presenter
  * attachment happen in init, and the presenter is detached in onDestroy.
@@ -74,6 +75,10 @@
     private String mPhoneNum;
     private String mCode;
     private long userid;
+    /**
+     * The hint text the layout gives tvHint, restored whenever the mismatch message is not shown.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Packs the phone number and verification code into the intent extras that init reads back.
@@ -97,6 +102,8 @@
         // Falls back to 0 when the intent carries no user id extra.
         userid = getIntent().getLongExtra(KEY_USER_ID, 0L);
         btConfirm.setText(R.string.confirm);
+        // Remembered before any watcher runs, so the mismatch message can be swapped back out.
+        mDefaultHint = tvHint.getText();
 
         ivClean1.setOnClickListener(v -> etSetPwPw1.setText(""));
         ivClean2.setOnClickListener(v -> etSetPwPw2.setText(""));
@@ -121,11 +128,9 @@
                     ivClean1.setVisibility(View.GONE);
                 }
                 // Both fields are checked again on every edit, so typing in either one can enable
-                // or disable the button; for example, a valid first password with an empty second
-                // field gives false. Whether the two match is not checked here but in setPassWord.
-                boolean canCheck  = !TextUtils.isEmpty(s) && RegexUtils.isPassWorld(s)
-                        && !TextUtils.isEmpty(etSetPwPw2.getText()) && RegexUtils.isPassWorld(etSetPwPw2.getText());
-                setClickable(canCheck);
+                // or disable the button and change the hint; for example, a valid first password
+                // with an empty second field keeps the button disabled.
+                updateConfirmState();
             }
         });
 
@@ -147,10 +152,8 @@
                 } else {
                     ivClean2.setVisibility(View.GONE);
                 }
-                // Same rule as the first watcher, with the fields swapped.
-                boolean canCheck  = !TextUtils.isEmpty(s) && RegexUtils.isPassWorld(s)
-                        && !TextUtils.isEmpty(etSetPwPw1.getText()) && RegexUtils.isPassWorld(etSetPwPw1.getText());
-                setClickable(canCheck);
+                // Same rule as the first watcher.
+                updateConfirmState();
             }
         });
 
@@ -164,8 +167,8 @@
     private void setPassWord() {
         String pw1 = etSetPwPw1.getText().toString();
         String pw2 = etSetPwPw2.getText().toString();
-        // Checked again at click time before any request; a mismatch between the two passwords is
-        // reported only here, as a toast.
+        // Checked again at click time before any request; the watchers already keep the button
+        // disabled on a mismatch, so this toast is only a fallback.
         if(TextUtils.isEmpty(pw1)||TextUtils.isEmpty(pw2)){
             ToastUtil.showToast(R.string.pw_can_not_be_null);
             return;
@@ -274,7 +277,28 @@
     }
 
     /**
-     * Sets the whole enabled state at once. When disabled, the hint is visible, the button uses
+     * Works out the button state and hint text from both fields. The button is enabled only when
+     * both passwords pass RegexUtils.isPassWorld and are equal. When both pass but differ, the
+     * hint shows the mismatch message, except while the second field is still a shorter prefix of
+     * the first, which only means the user has not finished typing it.
+     */
+    private void updateConfirmState() {
+        Editable pw1 = etSetPwPw1.getText();
+        Editable pw2 = etSetPwPw2.getText();
+        boolean bothValid = !TextUtils.isEmpty(pw1) && RegexUtils.isPassWorld(pw1)
+                && !TextUtils.isEmpty(pw2) && RegexUtils.isPassWorld(pw2);
+        String first = pw1.toString();
+        String second = pw2.toString();
+        boolean matching = TextUtils.equals(first, second);
+        boolean stillTyping = second.length() < first.length() && first.startsWith(second);
+        boolean showMismatch = bothValid && !matching && !stillTyping;
+        tvHint.setText(showMismatch ? getString(R.string.pw_not_equals) : mDefaultHint);
+        setClickable(bothValid && matching);
+    }
+
+    /**
+     * Sets the whole enabled state at once; the hint text itself is chosen by updateConfirmState.
+     * When disabled, the hint is visible, the button uses
      * the un-click background and ignores taps. When enabled, the hint is made INVISIBLE, so it
      * still keeps its layout space.
      */
